The dispatch-id enumeration only carries a name and a numeric id. How each id must be called lives nowhere but in the caller's habits: how many arguments the control expects, and whether it sends back a value (invoke) or not (invokeNoReply). Nothing warns when a call passes the wrong number of arguments or uses the no-reply path for a query. Each id should describe its own call shape. A caller should be able to check an argument count before calling, and to list the ids that return a value apart from the ones that don't.

Today every constant in this enumeration is a tiny subclass that overrides two methods, getName and getValue. The value is the dispatch id handed to the control, for example 257 for doPlay and 215 for setSource. The class comment says these ids go to both invoke and invokeNoReply, but the class never says which of the two a given id belongs to. It also never says how many arguments follow the id.

That knowledge lives in the player class. There, setSource and setPosition go through invokeNoReply with an argument after the id. The three getters, getPosition, getLength and getPlayState, are passed to a call that probably returns their result. The three commands go through invokeNoReply with the id alone. If someone adds a constant or a new call site, nothing connects the id to its call shape. A mistake would only show up when the control is actually driven.

The natural home for this knowledge is the enumeration, because it already is the single list of what the control understands. I want two new abstract accessors next to getName and getValue. One, getArgumentCount, returns how many arguments the control expects with the id. The other, hasReply, is true when the control answers with a value, so the id belongs with invoke rather than invokeNoReply. Each subclass answers both with constants, just as it answers getName and getValue today. The values come from how the ids are used: doPlay, doPause and doStop take no argument and no reply. getPosition, getLength and getPlayState take no argument and reply. setPosition and setSource take one argument and no reply.

I considered a few other shapes. The first is storing the two facts in constructor parameters or fields of the base class. That would be shorter, but it breaks the pattern every constant follows, where all facts about an item are overridden constants in its own subclass. A reader scanning DoPlay should find its whole description in one block. The second is inferring hasReply from the name prefix, treating anything starting with "get" as a query. That is fragile: setPosition and doStop would then be classified by spelling, not by what the control does. The third is a table in the player class, which would only move the same knowledge further from the ids. Overridden constants keep it explicit and local.

Making the two accessors abstract means every subclass must answer them, so a forgotten constant fails to compile instead of silently defaulting. The subclass constructors are protected, so subclasses elsewhere are possible in principle. Inside this program the eight listed here are probably the only ones, and all of them get implementations.

On top of the accessors I add a check, checkArgumentCount(int). It throws IllegalArgumentException when the count passed does not equal getArgumentCount(). This matches how the rest of the class signals bad input: valueOf already throws IllegalArgumentException with a plain message. The message names the id and both counts, e.g. "setSource expects 1 argument(s) but got 0". The check is a public method a caller opts into. Nothing existing calls it, so no current behaviour changes.

The other half of the feature is listing ids by reply kind. I add getAllWithReply and getAllWithoutReply. Both filter getAll() in its order through one private helper, select(boolean), that keeps the items whose hasReply equals the flag. Each result is built once on first use, the same lazy pattern getName2ItemMap and getValue2ItemMap use. It is then kept in a static field. I wrap the results with Collections.unmodifiableList. getAll already hands out a fixed-size list, and these derived lists should not be mutable either. A fresh ArrayList inside the wrapper keeps the list independent of the source. This needs ArrayList and Collections imported, next to the existing java.util imports.

Because the filtered lists come from getAll(), the comment in getAll that says a constant must be listed to be found by valueOf becomes incomplete. An unlisted constant would also be missing from both reply lists. I extend that comment. The class comment also gains a sentence saying each id now states its argument count and whether a reply comes back, and why.

Here are the present and new behaviour for concrete inputs. Today valueOf(215) gives setSource, and all a caller can learn from it is the name "setSource" and the value 215. With the new lines, the same item also answers getArgumentCount() with 1 and hasReply() with false. setSource.checkArgumentCount(1) returns quietly. setSource.checkArgumentCount(0) throws IllegalArgumentException with "setSource expects 1 argument(s) but got 0". For getPlayState, valueOf("getPlayState") returns the same item as before. It now also reports 0 arguments and a reply. getAllWithReply() returns getPosition, getLength, getPlayState in that order. getAllWithoutReply() returns doPlay, doPause, doStop, setPosition, setSource.

Edge cases are few. The lazy fields have the same unsynchronised first-use initialisation as the existing maps. Two threads racing would each build an equal list and one would win. That is harmless, and it is consistent with the rest of the class, so I leave it alone. A negative count passed to checkArgumentCount simply fails the comparison and throws, which is right. The reply lists contain the same singleton instances as getAll, so identity comparisons and the isX methods keep working on their elements.

Nothing that callers do today changes. getName, getValue, toString, valueOf in all four forms, the isX predicates and getAll keep returning what they return now. The dispatch id numbers are untouched, so whatever the control expects on the wire stays identical. Using the new check inside the player class is a natural follow-up, but it is a separate step. This change only makes the information available and consistent.

A test should pin down getArgumentCount and hasReply for each of the eight constants. The two reply lists should be checked for exact contents and order. Together they should cover exactly getAll with no overlap. A test should also confirm both lists reject add. For checkArgumentCount, a test should confirm it accepts the matching count for each constant and throws for an off-by-one. It should also check the message text for one case.

@@ -1,6 +1,8 @@
 package mpplayer.win32.realone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +10,9 @@
 
 /**
  * Fixed set of dispatch ids passed to the control's invoke and invokeNoReply. Each constant is the
- * only instance of its subclass, so equality is by identity.
+ * only instance of its subclass, so equality is by identity. Each id also states how many arguments
+ * the control expects with it and whether the control replies with a value, so that a call can be
+ * checked against the id before it is made.
  */
 public abstract class RealOneDispId
 {
@@ -31,6 +35,16 @@
         {
             return 257;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return false;
+        }
     };
 
     public static final DoPlay doPlay = new DoPlay();
@@ -54,6 +68,16 @@
         {
             return 258;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return false;
+        }
     };
 
     public static final DoPause doPause = new DoPause();
@@ -77,6 +101,16 @@
         {
             return 202;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return false;
+        }
     };
 
     public static final DoStop doStop = new DoStop();
@@ -100,6 +134,16 @@
         {
             return 259;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return true;
+        }
     };
 
     public static final GetPosition getPosition = new GetPosition();
@@ -123,6 +167,17 @@
         {
             return 269;
         }
+
+        public int getArgumentCount()
+        {
+            // the new position
+            return 1;
+        }
+
+        public boolean hasReply()
+        {
+            return false;
+        }
     };
 
     public static final SetPosition setPosition = new SetPosition();
@@ -146,6 +201,16 @@
         {
             return 261;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return true;
+        }
     };
 
     public static final GetLength getLength = new GetLength();
@@ -169,6 +234,16 @@
         {
             return 260;
         }
+
+        public int getArgumentCount()
+        {
+            return 0;
+        }
+
+        public boolean hasReply()
+        {
+            return true;
+        }
     };
 
     public static final GetPlayState getPlayState = new GetPlayState();
@@ -191,6 +266,17 @@
         public int getValue()
         {
             return 215;
+        }
+
+        public int getArgumentCount()
+        {
+            // the source to play
+            return 1;
+        }
+
+        public boolean hasReply()
+        {
+            return false;
         }
     };
 
@@ -222,6 +308,32 @@
      * @return the value
      */
     public abstract int getValue();
+
+    /**
+     * argument count accessor
+     * @return the number of arguments the control expects after this dispatch id
+     */
+    public abstract int getArgumentCount();
+
+    /**
+     * reply accessor
+     * @return true if the control answers this dispatch id with a value, so it belongs with invoke
+     * rather than invokeNoReply
+     */
+    public abstract boolean hasReply();
+
+    /**
+     * check an argument count against the one this dispatch id expects
+     * @param count the number of arguments about to be passed with this dispatch id
+     * @throws an IllegalArgumentException if the count does not match getArgumentCount()
+     */
+    public void checkArgumentCount(int count)
+    {
+        if (count != getArgumentCount()) {
+            throw new IllegalArgumentException(getName() + " expects " + getArgumentCount()
+                    + " argument(s) but got " + count);
+        }
+    }
 
     /**
      * get a enum object via its string name
@@ -393,11 +505,55 @@
     public static List getAll()
     {
         if (_all == null) {
-            // Every constant must be listed here to be found by valueOf. The list is fixed-size,
-            // so add and remove throw.
+            // Every constant must be listed here to be found by valueOf or to appear in
+            // getAllWithReply and getAllWithoutReply. The list is fixed-size, so add and remove throw.
             _all = Arrays.asList(new RealOneDispId[]{
                     doPlay, doPause, doStop, getPosition, setPosition, getLength, getPlayState, setSource,});
         }
         return _all;
     }
+
+    private static List _withReply;
+
+    /**
+     * get all objects in this enumeration that the control answers with a value, in the order of
+     * getAll(). The list is unmodifiable.
+     */
+    public static List getAllWithReply()
+    {
+        if (_withReply == null) {
+            _withReply = select(true);
+        }
+        return _withReply;
+    }
+
+    private static List _withoutReply;
+
+    /**
+     * get all objects in this enumeration that the control does not answer with a value, in the
+     * order of getAll(). The list is unmodifiable.
+     */
+    public static List getAllWithoutReply()
+    {
+        if (_withoutReply == null) {
+            _withoutReply = select(false);
+        }
+        return _withoutReply;
+    }
+
+    /**
+     * Filters getAll() by hasReply(), keeping its order.
+     */
+    private static List select(boolean reply)
+    {
+        List list = new ArrayList();
+        Iterator iter = getAll().iterator();
+        while (iter.hasNext()) {
+            RealOneDispId item = (RealOneDispId) iter.next();
+            if (item.hasReply() == reply) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
